Tapping a chat-group title reports the place the row had when it was last bound. If groups are inserted or removed above it, the listener gets an outdated position with the right group. Clicks should report the row's current position, and be ignored while it has none.

The click lambda captures the `position` value that is current when the row is bound, and `notifyItemClick` forwards that number unchanged to `onItemClick`. RecyclerView does not rebind a row merely because its neighbours move: after `notifyItemInserted` or `notifyItemRemoved` it shifts the holders' positions and leaves their click listeners alone. The bean still matches the title on screen, but the index beside it can be wrong, and a host that uses the index to move the highlight or switch pages would probably land on a neighbouring group.

Take a row bound at position 2. After an insertion announced at index 0 the row sits at 3, yet a tap today sends 2 with that row's bean. Asking the holder when the tap arrives sends 3 with the same bean. With no structural change, both ways send 2. For a row at 2 when the item at 0 is removed, the present code still sends 2, while the holder answers 1.

I could insist that hosts always call `notifyDataSetChanged`, but that pushes a rule onto every caller to protect a value the holder already tracks. I keep the captured bean instead of looking it up again in the list, because it is the group whose name the user sees and taps; a fresh lookup could pick another group if the list has changed before the adapter is told. `getAdapterPosition` fits here because the holder belongs to this adapter.

The holder can also answer `NO_POSITION`, for instance when the row is being removed or a full refresh is announced but not yet laid out. Passing -1 on would invite an index error in the host, so such a tap is dropped, just as one without a listener already is. That is a small visible difference: today it goes out with the old number. A test should bind a row, insert above it, click and expect the shifted index with the same bean, then check that a holder without a position triggers no callback.

@@ -38,12 +38,19 @@
   }
 
   /**
-   * Clicks with no listener set are dropped silently.
+   * Reports the row's position at the time of the click. Clicks with no listener set, or on a row
+   * that currently has no position, are dropped silently.
    */
-  private void notifyItemClick(int position, ChatGroupBaseBean bean, View v) {
-    if (itemClickListener != null) {
-      itemClickListener.onItemClick(v, position, 0, bean);
+  private void notifyItemClick(ViewHolder holder, ChatGroupBaseBean bean, View v) {
+    if (itemClickListener == null) {
+      return;
     }
+    int position = holder.getAdapterPosition();
+    // The row is being removed, or a full refresh has not been laid out yet.
+    if (position == RecyclerView.NO_POSITION) {
+      return;
+    }
+    itemClickListener.onItemClick(v, position, 0, bean);
   }
 
   @Override
@@ -75,7 +82,8 @@
       holder.itemView.setBackground(null);
     }
 
-    holder.itemView.setOnClickListener(v -> notifyItemClick(position, bean, v));
+    // Passes the holder, not the position, because rows can shift without being bound again.
+    holder.itemView.setOnClickListener(v -> notifyItemClick(holder, bean, v));
   }
 
   @NonNull
